The automatic-reply settings can say whether a schedule was entered, but not whether replies are going out at a particular moment. Anyone who wants to show that must combine the on/off flag with both times, and handle a missing or unreadable time, on their own. Let the settings answer this for any given moment. A time that is present but unreadable must never count as "no limit".

What the class offers today about its schedule is hasSchedule, which checks whether the start or end text is non-empty. That tells a screen whether to tick a box, and CTSetAutomaticRepliesActivity uses it for that, but it says nothing about a moment in time. Settings that are switched on with a period that ended last week still give true. The flag, both texts and both Long values live here, so the rule that combines them belongs here too, rather than in each screen.

The header comment explains that each time is held as text and as a Long, and that the Long setters change only the Long. That decides which form to compare. The activity calls setStartTime and setEndTime with getTimeInMillis(), so an object filled that way may have no text at all. Building the answer on hasSchedule would treat it as unscheduled and therefore always on. I compare the Long values, and take the moment as a long in milliseconds to match. Passing the moment in, rather than reading the clock inside, keeps the result predictable and lets a caller ask about a future time.

A null Long needs care because it has two meanings. With no text beside it, there is no limit on that side, so a start without an end runs on indefinitely. With text beside it, a time was given but its value is not known, most likely because it did not parse. Treating that as open-ended would claim that replies are going out when nobody can tell, so I answer false. The same applies if someone passes null to a Long setter while the old text remains; the two forms disagree, and false is the cautious reading. A small private helper names this condition so that both ends share it.

Take enabled settings with a start of 1000 and an end of 2000, both with text. hasSchedule gives true whatever the moment is. The new check gives false at 999, true at 1000 and 1500, and false at 2000, because I include the start and exclude the end. With start 1000, end text "soon" and a null end Long, hasSchedule still gives true, while the new check gives false even at 1500. If the end comes before the start, no moment satisfies both comparisons, so the answer is false without a special case.

hasSchedule keeps its meaning, since the activity relies on it. The header comment should mention that the new answer rests on the Long values and consults the text only to notice an unreadable time. Tests should pin down the disabled case, both boundaries, each side open, both sides open, times set only through the Long setters, and unreadable text on either side. Whether the server treats the end instant as exclusive still has to be checked; it matters only for that single millisecond.

@@ -3,7 +3,8 @@
  * texts, and turns them into a JSONObject. Each time is kept twice: as the text it was set from,
  * and as a Long parsed from that text by the string setters. The Long setters change only the
  * Long. Date and time-of-day views are derived from the Long values each time they are asked for,
- * while the JSON output carries the text forms.
+ * while the JSON output carries the text forms. Whether replies are in effect at a given moment is
+ * also decided from the Long values; the text is consulted only to notice a time without a value.
  */
 package app.contacts.model2;
 
@@ -92,6 +93,32 @@
     {
         return (this.startTimeString != null && !this.startTimeString.isEmpty()) ||
             (this.endTimeString != null && !this.endTimeString.isEmpty());
+    }
+
+    /**
+     * True when replies are enabled and the given moment, in milliseconds, lies within the
+     * schedule. The start is inclusive and the end exclusive; a side with neither text nor value
+     * is open. If either side has text but no value, its limit is unknown and the result is false.
+     */
+    public boolean isInEffectAt(final long timeMillis)
+    {
+        if (!this.enabled ||
+            isUnreadable(this.startTimeString, this.startTime) ||
+            isUnreadable(this.endTimeString, this.endTime))
+        {
+            return false;
+        }
+
+        return (this.startTime == null || timeMillis >= this.startTime) &&
+            (this.endTime == null || timeMillis < this.endTime);
+    }
+
+    /**
+     * True when a time was given as text but no value is known for it.
+     */
+    private static boolean isUnreadable(@Nullable final String timeString, @Nullable final Long time)
+    {
+        return time == null && !TextUtils.isEmpty(timeString);
     }
 
     @Nullable
